The four point-list operations (load, update, rename, delete) each carry their own copy of the same code. Every one repeats the logging guard with its fixed level and tracking area, the single-reply send, the anonymous `Function` that unpacks the reply, and the final conversion to a `Result`. Only the routing string, the log text and the field read from the reply differ, yet they are buried in that repetition, and any correction has to be made four times. State the common behaviour once, so each operation shows only what is specific to it. Results, log texts, routing strings and public signatures must stay as they are.

Each of the four operations ends in the same way. Once `finalAny` is packed, the method checks `LogManager.loggingEnabled`, writes a level 3 entry in the `Network` tracking area, calls `plexus.send` with `multiResponse = false`, applies `flatMap` with an anonymous `Function`, and returns `response.toResult()`. I compare the four tails, and only three things vary: the routing string, the log text, and what is read from the unpacked reply.

The repetition costs more than length. The anonymous `Function` needs an `override fun apply`, declares an inner `response` that shadows the outer `response`, and wraps a plain value in `Observable.just` only so that `flatMap` can take it out again. In the delete operation the one informative expression is `response.destroyed`, and it sits inside eight lines, most of which say nothing about deletion. If the single-reply rule or the logging level ever has to change, four places must change together, and nothing makes sure that they do.

I therefore want two private functions, one for the log entry and one for the round trip. `logRequest` holds the guard and the fixed arguments to `log`. `sendForReply` takes the routing string, the packed request and a function that reads the result out of the reply. I keep them separate because they answer different questions, and because a single function would need a log text squeezed in between the route and the request.

Inside `sendForReply` I use `map` instead of `flatMap`. Every present `apply` returns exactly one `Observable.just(...)`, so each reply yields exactly one value, and that is what `map` expresses directly. If the unpacking throws, RxJava passes the exception on as an error signal with either operator, so `toResult` receives the same kind of stream as before. How `toResult` turns that error into a `Result` is defined elsewhere, and I do not need to touch it.

The log text has to stay lazy. Today the string is built only as an argument of `LogManager.logger?.log(...)`, which sits behind the `loggingEnabled` check, so no interpolation happens when logging is off or the logger is null. A plain `String` parameter would build the text on every call. `logRequest` therefore takes a function and calls it in the argument position of the same safe call. I mark it `inline`, so the lambda needs no object of its own.

The generic bound needs some care, because `Any` in this file means the protobuf class. `toResult` or `Result` probably restricts its value type to non-null types, as such types often do, and an unbounded `T` could then fail to compile. Writing `T : kotlin.Any` is safe in both cases, since the four results are a list, two strings and a boolean. I put a short comment beside the bound, because the qualified name looks odd otherwise.

I leave the packing in each method. One could pass the built request into `sendForReply` and pack it there, and also hand over the reply class. That would force me to choose type bounds for `packMessage` and `unpackMessage`, whose exact signatures would have to be checked first. With a protobuf `Any` going in and a protobuf `Any` handed to the lambda, the shared function depends on nothing but the transport, and each concrete message class stays in the method that knows it.

I also decide against a common base class or a file of top-level extensions. The shared steps need `plexus`, which this class already holds, and these lines give no sign that another class wants them. Private members keep the public surface unchanged. `ControllerFactory` builds the service with `PointListService(instance1)`, and that call still compiles and still gets the same type, because the constructor does not change.

Take `loadPointListItems("PL1")` with a reply that holds one member named `P1`, described as `Pump` and in scope. At present the `Function` unpacks `PointListMembers`, maps the member to `PointListItem("P1", "Pump", true)` and wraps the one-element list in `Observable.just`. With the new lines the lambda returns the same one-element list and `map` emits it. With no members, `membersList.map` gives an empty list in both versions, so an empty point list is still a value and not an error.

Take an update whose tag is `PL1`, whose asset and `equipments` are null, and whose description is `Pumps`. The log text today is `ListService::UpdatePointList, Updating Point List Tag = PL1, Asset = null, Desc = Pumps, Point Count = null ` with a trailing space. The new lambda concatenates the same five pieces, so the text matches to the last character. The comment that the count prints as null remains true and stays where it is. A reply whose `tagUpdate` is `PL1` gives `PL1` as the value both before and after.

Delete has one case that deserves attention: a reply with `destroyed` set to false. Today that false travels through `Observable.just(false)` and becomes the value, and with `map` it is emitted as an ordinary element. Neither version treats false as a failure. The log text of delete starts with `ListService::GetListItems`, which looks like a slip carried over from the load operation. I keep it, because changing a log text is a separate decision and somebody may search for it.

The order of effects matters too. Today the log entry is written after packing and before `plexus.send`, so it is present even if the send fails. Each method keeps that order, with `logRequest` first and `sendForReply` last. The routing strings are part of the agreement with the server, so I carry all four over unchanged and keep each one at its own call, where a reader can match it to the operation.

Some surroundings have to follow. The code no longer mentions `Observable` or `Function`, so both imports go. The comments in the load method about level 3, the tracking area and `multiResponse = false` describe behaviour common to all four operations, so their content moves into the KDoc of the two private functions. The opening comment gains a sentence saying where the logging and the round trip live, and its remark about shared state still holds.

A test should use a fake `SyncApi` that records the route, the request and the `multiResponse` argument, and answers with a packed reply. For each operation it should pin down the exact routing string, `multiResponse` being false, and the value in the `Result`, including the empty list and the false flag. One further case should let the unpacking fail and check that the outcome equals what the present code gives. If `LogManager` can be set up in a test, it is also worth checking the update text above, and checking that nothing is written when logging is off.

@@ -4,7 +4,8 @@
  * protobuf request builder and packs the built request into a protobuf Any. It logs when logging
  * is enabled, sends the request under a fixed routing string, and unpacks the one reply as the
  * expected response type. toResult then turns the stream into a Result, so callers get a value or
- * an exception instead of an Observable. The methods share no state beyond the plexus reference.
+ * an exception instead of an Observable. Logging and the round trip sit in two private helpers.
+ * The methods share no state beyond the plexus reference.
  */
 package app.connection
 
@@ -21,8 +22,6 @@
 import com.honeywell.operate.entities.RenamePointListRequest
 import com.honeywell.operate.entities.UpdatePointListRequest
 import hsc.EquipmentServices
-import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 /**
  * This class is to load, update, rename and delete point lists.
@@ -43,22 +42,13 @@
 
         val finalAny = any.packMessage(req.build())
 
-        // Writes a level 3 entry in the Network tracking area; it is skipped when logging is off
-        // or no logger is set.
-        if (LogManager.loggingEnabled)
-            LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 3,
-                    "ListService::GetListItems, Getting List Items for $tag")
+        logRequest { "ListService::GetListItems, Getting List Items for $tag" }
 
-        // multiResponse = false expects one reply, which flatMap unpacks as PointListMembers.
-        val response =  plexus.send("EquipmentManager::GetPointListMembers::GetPointListMembersRequest", finalAny, multiResponse = false)
-                .flatMap(object : Function<Any, Observable<List<PointListItem>>> {
-                    override fun apply(t: Any): Observable<List<PointListItem>> {
-                        val response = t.unpackMessage(EquipmentServices.PointListMembers::class.java)
-                        val list = response.membersList.map { PointListItem(it.name,it.description,it.inScope) }
-                        return Observable.just(list)
-                    }
-                })
-        return response.toResult()
+        return sendForReply("EquipmentManager::GetPointListMembers::GetPointListMembersRequest", finalAny) { reply ->
+            reply.unpackMessage(EquipmentServices.PointListMembers::class.java)
+                    .membersList
+                    .map { PointListItem(it.name,it.description,it.inScope) }
+        }
     }
 
     override fun updatePointList(request: UpdatePointListRequest): Result<String, Exception> {
@@ -78,23 +68,18 @@
         val finalAny = any.packMessage(message.build())
 
         // The point count prints as null when equipments is null.
-        if (LogManager.loggingEnabled)
-            LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 3,
-                    "ListService::UpdatePointList, Updating Point List " +
-                                "Tag = ${request.tag}, " +
-                                "Asset = ${request.asset}, " +
-                                "Desc = ${request.description}, " +
-                                "Point Count = ${request.equipments?.size} ")
+        logRequest {
+            "ListService::UpdatePointList, Updating Point List " +
+                    "Tag = ${request.tag}, " +
+                    "Asset = ${request.asset}, " +
+                    "Desc = ${request.description}, " +
+                    "Point Count = ${request.equipments?.size} "
+        }
 
         // The reply's tagUpdate string becomes the Result value.
-        val response =  plexus.send("EquipmentManager::UpdatePointList::UpdatePointListRequest", finalAny, multiResponse = false)
-                .flatMap(object : Function<Any, Observable<String>> {
-                    override fun apply(t: Any): Observable<String> {
-                        val response = t.unpackMessage(EquipmentServices.PointListUpdate::class.java)
-                        return Observable.just(response.tagUpdate)
-                    }
-                })
-        return response.toResult()
+        return sendForReply("EquipmentManager::UpdatePointList::UpdatePointListRequest", finalAny) { reply ->
+            reply.unpackMessage(EquipmentServices.PointListUpdate::class.java).tagUpdate
+        }
     }
 
     /**
@@ -109,20 +94,15 @@
 
         val finalAny = any.packMessage(req.build())
 
-        if (LogManager.loggingEnabled)
-            LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 3,
-                    "ListService::RenamePointList, Renaming List, " +
-                            "Tag = ${request.tag}, " +
-                            "Desc = ${request.description}")
+        logRequest {
+            "ListService::RenamePointList, Renaming List, " +
+                    "Tag = ${request.tag}, " +
+                    "Desc = ${request.description}"
+        }
 
-        val response =  plexus.send("EquipmentManager::RenamePointList::RenamePointListRequest", finalAny, multiResponse = false)
-                .flatMap(object : Function<Any, Observable<String>> {
-                    override fun apply(t: Any): Observable<String> {
-                        val response = t.unpackMessage(EquipmentServices.PointListRenamed::class.java)
-                        return Observable.just(response.tag)
-                    }
-                })
-        return response.toResult()
+        return sendForReply("EquipmentManager::RenamePointList::RenamePointListRequest", finalAny) { reply ->
+            reply.unpackMessage(EquipmentServices.PointListRenamed::class.java).tag
+        }
     }
 
     /**
@@ -137,17 +117,30 @@
 
         val finalAny = any.packMessage(req.build())
 
+        logRequest { "ListService::GetListItems, Deleting List $tag" }
+
+        return sendForReply("EquipmentManager::DeletePointList::DeletePointListRequest", finalAny) { reply ->
+            reply.unpackMessage(EquipmentServices.PointListDeleted::class.java).destroyed
+        }
+    }
+
+    /**
+     * Writes a level 3 entry in the Network tracking area. When logging is off or no logger is
+     * set, nothing is written and the message is not built.
+     */
+    private inline fun logRequest(message: () -> String) {
         if (LogManager.loggingEnabled)
-            LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 3,
-                    "ListService::GetListItems, Deleting List $tag")
+            LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 3, message())
+    }
 
-        val response =  plexus.send("EquipmentManager::DeletePointList::DeletePointListRequest", finalAny, multiResponse = false)
-                .flatMap(object : Function<Any, Observable<Boolean>> {
-                    override fun apply(t: Any): Observable<Boolean> {
-                        val response = t.unpackMessage(EquipmentServices.PointListDeleted::class.java)
-                        return Observable.just(response.destroyed)
-                    }
-                })
-        return response.toResult()
+    /**
+     * Sends the packed request under the routing string and expects one reply, hence
+     * multiResponse = false. The Result holds what unpack reads from that reply.
+     */
+    // Any is the protobuf class in this file, so the bound has to spell out kotlin.Any.
+    private fun <T : kotlin.Any> sendForReply(route: String, request: Any, unpack: (Any) -> T): Result<T, Exception> {
+        return plexus.send(route, request, multiResponse = false)
+                .map { unpack(it) }
+                .toResult()
     }
   }
